A reconciliation run inside a transaction flow should end with exactly one outcome for the client, and today it may not. A retryable error is swallowed: nothing is cancelled or reported, so the client keeps waiting. In the other direction, a second final event is processed in full, so a repeated success rolls back and removes another step and announces completion again. We want a retryable error to finish the reconciliation just as an ordinary error does. The first outcome should win, and any later one should leave the client and its steps untouched.

The contract I care about here is small: a reconciliation starts, and some time later the client gets one call to onReconciliationCompleted. The present code misses that in both directions. One path produces no call at all, and several paths can produce more than one.

The silent path is onErrorWithPossibilityToRetry, whose body is empty. It receives an ErrorHandler just as onError does, with a server description and code available, and drops it. The service side probably waits for someone to decide between retrying and giving up, but this class never passes that question on. As far as the client can tell, the reconciliation never finishes.

The noisy side comes from having several entry points for a final outcome and no memory between them. The handle method routes a SUCCESSFUL result into onTransactionCompleted, which is also a flow callback in its own right. If the service delivers both, the body runs twice. That is worse than a duplicate message, because the body calls revertStep and removeCurrentStep on the shared client. The second pass acts on whatever step is current by then, which is no longer the reconciliation.

Errors have the same weakness in a less obvious form. In onError, cancel is called before the result is reported. If cancelling makes the service deliver a failed result synchronously, handle reports that first and onError then reports the server error. The client sees two completions, and the first one describes the cancellation and not the cause. I can't tell from this code whether cancel behaves that way, but nothing here protects against it.

Take a SUCCESSFUL result passed to handle, followed by onTransactionCompleted. Under the present lines that gives two revertStep calls, two removeCurrentStep calls and two SUCCESSFUL completions. Under the new lines the first event does each of these once, and the second finds the outcome already taken and returns. Now take a retryable error with description "Host timeout" and code 91. Today it yields nothing. Afterwards it yields one cancel and one WITH_ERROR result carrying that description and code.

So I want a single claim on the outcome, made by whichever final event arrives first. An AtomicBoolean with compareAndSet fits, because the operation result and the flow callbacks may well arrive on different threads, and a plain boolean check would leave a window in which both get through. The claim has to be made before any call to the client, not after the report. Otherwise a nested callback from cancel or revertStep would still slip in ahead of the real outcome.

For the retryable error I considered forwarding it so the client could choose to retry. That would need a new method on the callback interface and something to carry the answer back, which reaches well beyond this class. Ending the reconciliation as onError does is the honest behaviour for a handler that offers no retry. Both callbacks therefore share one private method, which keeps the existing order of cancel first, then the report with the server description and code. The errorData argument of onError is still not passed on.

Success needs care, because handle delegates to onTransactionCompleted. If handle claimed the outcome up front for every result, the delegated call would find it taken and a successful reconciliation would never be reported. The claim therefore sits inside onTransactionCompleted for success, and in handle only on the failure branch. A lone success, failure or ordinary error then gives the client what it gets today.

First outcome wins also means that a success arriving after a failure is ignored. Today that sequence reports the failure, then rolls the step back and reports success, which leaves the client with contradictory answers. Likewise an error arriving after success no longer calls cancel. I think that is right, since by then the client has been told the reconciliation is over and the cancellation could land on something else. Intermediate events are outside this: the reconnect, transaction data and user information callbacks that the header comment describes as empty stay empty, since none of them is clearly final.

The flag lives as long as the handler does, so an instance can serve only one reconciliation. TransactionManagerImpl constructs the handler with new, and the callback handler is handed in through the constructor, so it is probably created per reconciliation. That still has to be checked: if one instance were kept and reused, the second reconciliation would go unreported. I state the single-use rule in the field's comment so it isn't discovered by accident. The header comment also has to change, because it lists retryable errors among the events that produce nothing.

Tests should use a mocked client and callback handler. They should pin down that a retryable error cancels once and reports one WITH_ERROR result with the server's description and code, and that handle with SUCCESSFUL followed by onTransactionCompleted, in either order, reverts and removes one step and reports once. A failure followed by a success should report only the failure. The most valuable case is a cancel stub that calls handle with a failed result from inside onError: the only completion must be the one with the server's description and code. A lone SUCCESSFUL result through handle also deserves a test, since it guards against claiming the outcome too early.

@@ -1,9 +1,10 @@
 /*
  * Handles a reconciliation of totals that runs inside a transaction flow. A successful result goes
  * through onTransactionCompleted, which reverts the client's step and removes the current step
- * before reporting success. A failed result or an error is reported through
- * onReconciliationCompleted. Several flow callbacks have empty bodies, so reconnect requests,
- * retryable errors, transaction data events and user information requests produce nothing here.
+ * before reporting success. A failed result or an error, retryable or not, is reported through
+ * onReconciliationCompleted. Only the first outcome counts: whatever final event comes after it is
+ * ignored. Several flow callbacks have empty bodies, so reconnect requests, transaction data events
+ * and user information requests produce nothing here.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -20,12 +21,19 @@
 import ru.fenvavo.mpos.service.transactions.data.TransactionExecutionStatus;
 import ru.fenvavo.mpos.service.transactions.data.error.TransactionErrorData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReconciliationDuringTransactionFlowHandlerImpl extends BaseHandler<ReconciliationDuringTransactionCallbackHandler>
 		implements ReconciliationFlowHandler, Handler<ReconciliationOperationResult> {
 	/**
 	 * Shared client, used to cancel on error and to roll back and remove the step on completion.
 	 */
 	private final M4BankMposClientInterface m4BankMposClientInterface;
+	/**
+	 * Set by the first outcome of the reconciliation and never reset, so one handler instance serves
+	 * one reconciliation.
+	 */
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
 	public ReconciliationDuringTransactionFlowHandlerImpl(ReconciliationDuringTransactionCallbackHandler callbackHandler,
 	                                                      M4BankMposClientInterface m4BankMposClientInterface) {
@@ -43,10 +51,11 @@
 	@Override
 	public void handle(ReconciliationOperationResult result) {
 		// Success is routed through onTransactionCompleted, so both entry points share the step
-		// rollback. A failure reports only its type and description, without a result code.
+		// rollback. The outcome is claimed there and must not be claimed here as well. A failure
+		// reports only its type and description, without a result code.
 		if (result.getResultType() == ResultType.SUCCESSFUL) {
 			onTransactionCompleted();
-		} else {
+		} else if (claimOutcome()) {
 			callbackHandler.onReconciliationCompleted(
 					new Result(result.getResultType(), result.getDescription())
 			);
@@ -65,16 +74,15 @@
 
 	@Override
 	public void onError(ErrorHandler errorHandler, TransactionErrorData errorData) {
-		// The client is cancelled before the error is reported. The result carries the server
-		// description and code taken from the error handler; errorData is not passed on.
-		m4BankMposClientInterface.cancel();
-		callbackHandler.onReconciliationCompleted(
-				new Result(ResultType.WITH_ERROR, errorHandler.getServerDescription(), errorHandler.getServerCode())
-		);
+		// The result is built from the error handler alone; errorData is not passed on.
+		finishWithError(errorHandler);
 	}
 
 	@Override
 	public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
+		// This flow offers the client no way to ask for a retry, so a retryable error ends the
+		// reconciliation like any other error.
+		finishWithError(errorHandler);
 	}
 
 	@Override
@@ -88,6 +96,11 @@
 
 	@Override
 	public void onTransactionCompleted() {
+		// A repeated completion must not roll back a step that does not belong to the reconciliation.
+		if (!claimOutcome()) {
+			return;
+		}
+
 		// revertStep runs before removeCurrentStep, and both finish before the client hears of
 		// success. The success result has no description.
 		m4BankMposClientInterface.revertStep();
@@ -102,4 +115,33 @@
 	public void onUserInformationRequested(boolean signNeeded, boolean commandSkipRequested) {
 
 	}
+
+	/**
+	 * Cancels the client and reports the error with the server description and code, unless the
+	 * reconciliation already has an outcome.
+	 *
+	 * @param errorHandler source of the server description and code
+	 */
+	private void finishWithError(ErrorHandler errorHandler) {
+		// Claimed before the cancel, so that a result caused by the cancel itself cannot be
+		// reported in place of the error.
+		if (!claimOutcome()) {
+			return;
+		}
+
+		m4BankMposClientInterface.cancel();
+		callbackHandler.onReconciliationCompleted(
+				new Result(ResultType.WITH_ERROR, errorHandler.getServerDescription(), errorHandler.getServerCode())
+		);
+	}
+
+	/**
+	 * Claims the right to report the outcome. Final events may come from different threads, so the
+	 * check and the mark are one atomic operation.
+	 *
+	 * @return true for the first caller only
+	 */
+	private boolean claimOutcome() {
+		return outcomeClaimed.compareAndSet(false, true);
+	}
 }
